The recommendation list under the order result is fragile. If the goods request fails, returns an error code, or returns data that cannot be parsed, the user either sees only a brief toast or a loading spinner that never goes away. After that there is no way to try again except leaving the screen. On top of that, the goods are fetched again, with a fresh spinner, every time the screen comes back into view, even after they loaded fine.

Wanted: any failed load ends in a clear error message that offers to retry or give up. Goods that loaded once stay loaded. Late results must not touch a screen that is already gone.

Today onStart builds a new SweetAlertDialog of PROGRESS_TYPE, shows it and calls request every single time. Because onStart runs on every return to visibility, coming back from another app or from a pushed activity shows a second spinner and fetches the goods again. This happens even when the list is already filled. The old list is thrown away and a new RecommendAdapter is built from the new result. None of that buys anything, and the user sees a flicker of "Loading...." on each return.

The failure handling is uneven. onFailure dismisses the dialog and toasts "网络错误，请稍后重试". A non-"100" code dismisses and toasts the server's msg. A JSONException, though, is only printed: nothing ever dismisses the dialog, so the spinner stays up for good. Take a body of {"code":"100","data":{}}. getJSONArray("1") throws, the stack trace is printed, and the user is left staring at "Loading....". The same happens if "code" or "msg" is missing, or if the body is not JSON at all. Gson can also throw its own runtime JsonParseException when the array holds something other than goods objects. Nothing catches that, so the callback dies and again the spinner never closes. Reading the body with response.body().string() can throw an IOException inside onResponse. OkHttp does not route that to onFailure, so that path hangs too.

Even where the dialog is dismissed, the only feedback is a toast that disappears after a moment. The list stays empty and there is no way to ask for the goods again short of leaving and coming back. Because of the refetch on every onStart, leaving and coming back is today the accidental retry mechanism.

I want one path for every failure. The loading dialog turns into an error dialog in place. Its title is "加载失败", the content is the message that used to be toasted, and it has a "重试" button and a "取消" button. Retry closes it and starts a fresh loading dialog and request. Cancel just closes it. The texts "网络错误，请稍后重试" and the server msg stay exactly what the user sees. They move from a toast into the dialog's content. For the parse failures, which showed nothing before, I use "数据异常，请稍后重试".

For the refetching, I add two flags. loaded is set only once the adapter has actually been set. loading is true from the moment a request starts until it either shows goods or ends in an error. onStart returns early when either is set. After a success the list is kept across later onStarts. While a request is still running, a second onStart cannot start a parallel one. After an error or a cancel, loaded is still false, so the next onStart tries again. That keeps today's behaviour, where returning to the screen refetches, for exactly the case where it is useful.

The dialog creation moves out of onStart into a small method. It builds the progress dialog with the same title and bar colour, sets loading, and calls request. Both onStart and the retry button use it. Before building a new dialog it dismisses any old one that is still showing. Without that, an error dialog left open while the user switched apps would get a second spinner stacked on top of it when onStart runs again.

I considered reusing the same SweetAlertDialog for the retry by changing its type back to PROGRESS_TYPE. That would mean clearing the content text and hiding the cancel button by hand and hoping nothing else lingers. Dismissing and creating a fresh one through the same method onStart uses is simpler and gives an identical spinner every time. Going the other way, from progress to error, changeAlertType(SweetAlertDialog.ERROR_TYPE) on the showing dialog is exactly what the library is built for. It avoids a second dialog flashing in.

The error handling itself lives in showError, which runs on the UI thread, plus a thin postError wrapper around runOnUiThread. The network callbacks call the wrapper from OkHttp's thread. This also removes the two near-identical runOnUiThread blocks. showError always clears loading first, so that even when it bails out early a later onStart can try again. If the user already closed the progress dialog with the back key, which the dialog allows, popping an error dialog out of nowhere would be odd. In that case the message is still toasted, as it is today.

For parsing, the JSONException catch now posts "数据异常，请稍后重试" instead of only printing. A second catch for com.google.gson.JsonParseException does the same for Gson's own failures, and that needs a new import. I keep two separate catch blocks rather than a multi-catch. The body read gets its own small try around response.body().string(). An IOException there is logged like onFailure does and posts the same network message, then returns. The method still declares throws IOException, which matches OkHttp's interface.

Callbacks arriving late are the other gap. The 300 ms CountDownTimer touches the adapter, the RecyclerView and the dialog in onFinish. If the user taps order_backhome or presses back during that window, onFinish still runs against a destroyed activity, and a showing dialog leaks its window. I keep the timer in a field. I add onDestroy, which sets a destroyed flag, cancels the timer and dismisses the dialog if it is showing. The success runnable and showError both check destroyed before touching anything. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it.

On the success path the behaviour the user sees is unchanged: same 300 ms delay, adapter set before the dialog is dismissed with animation. The only differences are that onFinish clears the timer field and sets loaded and clears loading. The comment about the key "1" no longer claims the exception is only printed, and the class and field comments describe the load-once-with-retry flow.

Two worked cases. Take a response with code "101" and msg "无数据". Today the dialog closes and "无数据" is toasted briefly, and the list stays empty until the screen is reopened. With the change the spinner turns into an error dialog titled "加载失败" with content "无数据" and a retry button. Take {"code":"100","data":{}}. Today the spinner hangs indefinitely. With the change the same error dialog appears with "数据异常，请稍后重试".

The back key, the two buttons, the status image and the saved total are untouched. WxPayActivity still launches the screen with the same intent, and the class keeps its name for the test that refers to it. A test should pin four things. A second onStart after a successful load starts no new request. A malformed body ends in an ERROR_TYPE dialog rather than a lasting progress dialog. Retry issues a fresh request. Destroying the activity during the 300 ms delay leaves the adapter unset and the timer cancelled.

@@ -2,7 +2,9 @@
  * Shows the outcome of an order with a list of recommended goods below it. onCreate fills in the
  * title, the amount saved under "ordertotal", and a success, fail or cancel picture chosen by the
  * "status" extra. onStart then shows a loading dialog and calls request, which fetches the goods
- * and fills the list after a short delay. The two buttons and the back key each leave this screen,
+ * and fills the list after a short delay. Once the goods are shown they are kept; any failed load
+ * turns the loading dialog into an error dialog offering to retry, and a later onStart tries again
+ * if nothing was loaded. The two buttons and the back key each leave this screen,
  * either by simply finishing or by opening MainActivity or MeterGardenActivity first.
  */
 package com.seltetia.taidaehome;
@@ -32,6 +34,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -78,9 +81,26 @@
     private List<VGoodsId> mvGoodsIdList=new ArrayList<>();
     private RecommendAdapter adapter;
     /**
-     * A new loading dialog is created in each onStart and dismissed from request's callbacks.
+     * A new loading dialog is created by showLoading and either dismissed once the goods are shown
+     * or turned into an error dialog by showError.
      */
     SweetAlertDialog dialog;
+    /**
+     * Set once the goods have been shown, so later onStart calls do not fetch them again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is running, so a second onStart cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. Callbacks that arrive later leave the views and the dialog alone.
+     */
+    private boolean destroyed;
+    /**
+     * The pending delay before the list is filled, kept so onDestroy can cancel it.
+     */
+    private CountDownTimer showTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +136,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible again, so coming back to this screen
-        // shows a new loading dialog and fetches the goods again.
+        // onStart runs each time the activity becomes visible again. The goods are fetched only
+        // until one load has succeeded, and never while a request is still running.
+        if (loaded||loading){
+            return;
+        }
+        showLoading();
+    }
+
+    /**
+     * Shows a fresh loading dialog and starts the request. Used by onStart and by the retry button.
+     */
+    private void showLoading() {
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog=new SweetAlertDialog(mContext,SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("Loading....");
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.show();
+        loading=true;
         request();
     }
 
@@ -132,18 +166,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("e",e+"");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismissWithAnimation();
-                        ShowToast.ShowToast(mContext, "网络错误，请稍后重试");
-                    }
-                });
+                postError("网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result=response.body().string();
+                final String result;
+                try {
+                    result=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure, so it is reported here.
+                    LogUtil.e("e",e+"");
+                    postError("网络错误，请稍后重试");
+                    return;
+                }
                 LogUtil.e("result",result);
                 final Gson gson = new Gson();
                 try {
@@ -154,15 +190,19 @@
                     final String msg = jsobject.getString("msg");
                     if (code.equals("100")){
                         // The goods are read from the array under key "1" inside data. If it is
-                        // missing, the JSONException is only printed.
+                        // missing, the JSONException below turns into an error dialog.
                         JSONArray jsonArray=jsobject.getJSONObject("data").getJSONArray("1");
                         mvGoodsIdList=gson.fromJson(jsonArray.toString(),new TypeToken<List<VGoodsId>>(){}.getType());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed){
+                                    return;
+                                }
                                 // 300 ms delay with unused 20 ms ticks. On code "100" the dialog
-                                // is dismissed only after the adapter is set.
-                                new CountDownTimer(300, 20) {
+                                // is dismissed only after the adapter is set. The timer is kept so
+                                // onDestroy can cancel it.
+                                showTimer=new CountDownTimer(300, 20) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
 
@@ -170,30 +210,80 @@
 
                                     @Override
                                     public void onFinish() {
+                                        showTimer=null;
                                         adapter=new RecommendAdapter(mContext,mvGoodsIdList);
                                         recommendRecycler.setAdapter(adapter);
+                                        loaded=true;
+                                        loading=false;
                                         dialog.dismissWithAnimation();
                                     }
-                                }.start();
+                                };
+                                showTimer.start();
                             }
                         });
 
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismissWithAnimation();
-                                ShowToast.ShowToast(mContext, msg);
-                            }
-                        });
+                        postError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postError("数据异常，请稍后重试");
+                } catch (JsonParseException e) {
+                    // Thrown by Gson when the goods do not have the expected shape.
+                    e.printStackTrace();
+                    postError("数据异常，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands a failure from the network thread over to showError on the UI thread.
+     */
+    private void postError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
+
+    /**
+     * Turns the loading dialog into an error dialog that offers to try again or to give up. Giving
+     * up leaves the list empty; a later onStart tries again because nothing was loaded.
+     */
+    private void showError(String message) {
+        loading=false;
+        if (destroyed){
+            return;
+        }
+        if (!dialog.isShowing()){
+            // The loading dialog was already closed with the back key, so only the message is shown.
+            ShowToast.ShowToast(mContext, message);
+            return;
+        }
+        dialog.setTitleText("加载失败")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        showLoading();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     @OnClick({R.id.success, R.id.order_backhome})
@@ -212,6 +302,20 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point find destroyed set and leave the views alone.
+        destroyed=true;
+        if (showTimer!=null){
+            showTimer.cancel();
+            showTimer=null;
+        }
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
